The main screen tests leave their screens running once a test ends. Both tests build a main screen and never destroy it. Because the default EventBus lives on between tests, those screens can still receive events posted by later tests. That makes the band frames and assertions depend on test order.

The recreate test can also pass when the screen never registers on the bus at all. The connect test fails with a bare NullPointerException when an expected frame never arrives.

Each test should clean up after itself. The recreate check should prove that the registration actually moves to the new instance, and a missing frame should be reported by its first byte.

The connect test calls Robolectric.buildActivity(MainTabActivity.class).setup() and discards the controller. The recreate test keeps its controller in main, but only to read the activity with get() and to call recreate(). Neither test ever destroys the screen it built. The only @After method, forgetTheCity, clears the dwear.location.city property and nothing more. The second test relies on EventBus.getDefault(), so the main screen probably registers itself on the default bus while it starts. That bus is a static singleton, and Robolectric's sandbox can share it across tests in the same class. A screen left resumed at the end of one test stays subscribed, so it can react to the events of the next test.

The recreate test only asserts assertFalse(EventBus.getDefault().isRegistered(old)). If the screen never registered at all, that assertion holds anyway, so the test would pass while the screen gets no events. A useful version of this check has to show two things. The old instance must be registered before recreate(). After recreate(), the instance that main.get() now returns must be registered. Only then does the test show the registration moving from the old screen to the new one, rather than being absent throughout.

In the connect test, the frames are collected into a HashMap keyed by their first byte. Every assertion then dereferences sent.get(...) directly. If, say, no frame starting with 8 was written, the first failure is a NullPointerException inside new String(...). That says nothing about which frame is missing. Checking keys 0, 1, 8 and 9 with assertNotNull and a message that names the first byte fails earlier and clearly. It changes nothing about which values are checked afterwards.

For cleanup, I keep every controller a test builds in a list field and destroy them in a second @After method. An alternative is to wrap each test in try/finally and call destroy() there. That repeats the cleanup in every test and is easy to forget in the next test someone writes. A separate @After also keeps forgetTheCity doing exactly what its name says. I drive each screen through pause().stop().destroy(), so it passes through the same lifecycle it would on a device. Whatever unregisters it, probably onStop or onDestroy, still has to be checked, and both are covered this way. The list is cleared afterwards, although JUnit creates a fresh instance per test anyway.

The recreate test has one subtle point. After main.recreate(), the controller refers to the new activity. Adding main to the list before recreating is still correct, because the @After method destroys whatever the controller holds at the end, which is the live instance. The old instance was already destroyed by recreate() itself, and destroying it a second time would be wrong.

Here is what each test does now. In the connect test, the screen is resumed and subscribed when the test ends, and after the change it is paused, stopped and destroyed. If the band writes no frame starting with 9, the current code stops at Arrays.copyOfRange(null, 5, 13) with a NullPointerException. After the change, the test fails with "no frame starting with 9 was sent". If all four frames are present, every existing assertion runs exactly as before against the same map.

In the recreate test, suppose the screen does not register. The current lines pass, while the new lines fail on the first assertTrue. Suppose instead it registers once and recreate() unregisters the old instance but never registers the new one. The current lines pass again, and the new lines fail on the final assertTrue about main.get().

No check is loosened. The map, the byte arrays, the age calculation and the Height/Weight preference check stay untouched. The new imports are assertNotNull, assertTrue, ArrayList and List. The header comment still holds, since forgetTheCity keeps clearing the property after each test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.Galvavia.Dwear.Linked;
 import com.Galvavia.Dwear.Screens;
@@ -22,9 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.band.Band;
@@ -32,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    // Every screen a test builds, so that it can be destroyed again afterwards.
+    private final List<ActivityController<MainTabActivity>> screens = new ArrayList<>();
+
     @After
     public void forgetTheCity() {
         System.clearProperty("dwear.location.city");
+    }
+
+    @After
+    public void destroyTheScreens() {
+        // The default EventBus outlives a test, so a screen left running would still receive the
+        // events of the next test.
+        for (ActivityController<MainTabActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -42,7 +59,7 @@
         // A new user has no birthday (1900-01-01), no height or weight, and weather by location.
         Linked.login();
         System.setProperty("dwear.location.city", "Shenzhen");
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        screens.add(Robolectric.buildActivity(MainTabActivity.class).setup());
         Band band = Linked.connect();
         Screens.idle(3500);
 
@@ -51,6 +68,10 @@
         Map<Byte, byte[]> sent = new HashMap<>();
         for (byte[] frame : band.written) {
             sent.put(frame[0], frame);
+        }
+        // Name a frame that never arrived instead of failing on null further down.
+        for (byte first : new byte[] {0, 1, 8, 9}) {
+            assertNotNull("no frame starting with " + first + " was sent", sent.get(first));
         }
         assertEquals(14, sent.get((byte) 0).length);
         // Age from the default birthday 2000-01-01; 170 cm and 50 kg for the unset values.
@@ -68,11 +89,16 @@
     public void aRecreatedMainScreenLeavesTheOldOneOffTheEventBus() {
         Linked.login();
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        screens.add(main);
         MainTabActivity old = main.get();
+        // Without this the check below would also pass for a screen that never registers at all.
+        assertTrue(EventBus.getDefault().isRegistered(old));
         main.recreate();
         Screens.idle(300);
         // After recreate the old instance must no longer be registered; otherwise events would
         // still be delivered to the destroyed screen.
         assertFalse(EventBus.getDefault().isRegistered(old));
+        // The new instance takes the old one's place on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(main.get()));
     }
 }
